The helper always writes Waiter's thread and next fields with lazySet. That is cheap, but the write is only ordered, so another thread may see it slightly later than it would see a volatile store. Anyone who wants the stricter guarantee has to fork the class: while debugging a lost wakeup, running on an unusual memory model, or in a test that checks visibility right after the write. Callers should be able to ask for full volatile writes when they build the helper. Code that builds it the way it does today must keep the current lazySet behaviour.

Today the class has two setters, setNext and setThread, and both go straight to lazySet on the matching raw updater. The header comment says plainly that "The setters use lazySet", and the comment inside setNext explains the cost: an ordered write that other threads may see slightly later than a volatile store. The three compare-and-set methods already give full volatile semantics through compareAndSet and get. So the setters are the only place where the helper picks weaker visibility for the caller, and nothing lets the caller turn that down.

Why does this matter? In the usual waiter-stack pattern a node's next and thread are written before the node is published through casWaiters, and the CAS orders those earlier writes, so lazySet is enough there. Clearing a thread to null is different, because it marks a node as dead while other threads may be scanning the stack. There a volatile store gives an immediate happens-before edge that some callers may want. That is probably how TaskFuture uses setThread, but I have not checked. It also helps when chasing a suspected lost wakeup, since that is one less relaxation to rule out. I want this to be a choice made when the helper is built, not a fork of the class.

The change is one new public final boolean, volatileSetters, set in the constructor. Both setters branch on it: when it is true they call set on the updater, and otherwise lazySet as now. A per-call parameter would change the signatures of setNext and setThread, which override AtomicHelper, so that is not possible without touching the base class. A global system property would hide the choice from the code that builds the helper. A constructor flag keeps the choice next to the code that already chooses the updaters, and TaskFuture is where that happens.

Compatibility decides the constructor shape. TaskFuture builds the helper with the five-argument constructor, so that signature has to stay and keep today's behaviour. I keep it and have it delegate to a new six-argument constructor with false for the flag. The real assignments then live in one place. The existing javadoc about argument order still holds for both constructors. I extend it to say the five-argument form keeps lazySet, and I give the new constructor its own short note that the flag is only appended at the end. That way nobody has to wonder whether the updater order changed.

A few comments become false or incomplete. The file header says the setters use lazySet, so it has to say that this is the default and that volatile set is used when requested. The comment in setNext talks only about lazySet. I rewrite it to describe both branches and why the default stays the cheaper one. The javadoc on the raw updater fields is still accurate, because the flag adds no type checking. It changes only which write method is called on the same updater.

Take an example. Call setThread(w, null) on a helper built with the five-argument constructor. As now, threadUpdater.lazySet(w, null) runs, and a second thread reading through threadUpdater.get(w) may still see the old Thread for a short while. Build the helper with the same five updaters and true as the sixth argument, and the same call runs threadUpdater.set(w, null). That is a volatile write, so a later get on another thread that synchronises with it sees null. For setNext(w, n) the two paths are lazySet(w, n) and set(w, n) in the same way. In a single thread both paths show the written value at once, so the difference only appears across threads.

As for edge cases, the flag is final and read on every setter call. That is a plain field read with no extra synchronisation, and it is safe because the helper is presumably built once and published before use. The CAS methods do not look at the flag at all. Their loops already use compareAndSet and get, which are volatile, so forcing the setters does not need to touch them. Passing updaters in the wrong order is just as wrong with either flag value, and I am not trying to catch that here.

A test should cover two things. First, a helper built through the five-argument constructor reports volatileSetters as false, which pins the default. Second, with real updaters over Waiter's fields, a helper built with true makes setThread and setNext values readable through the same updaters' get. Cross-thread visibility cannot be proven deterministically in a unit test, so the test should pin the flag plumbing and the default rather than claim a memory-model property.

Nothing else in the file needs to change. The updater fields keep their names and order, the CAS methods stay as they are, and the existing constructor keeps its exact signature, so TaskFuture compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Implements the AtomicHelper operations with field updaters supplied by the caller, one for each
  * reference field: Waiter's thread and next, and TaskFuture's waiters, listeners and value. The
- * setters use lazySet. Each compare-and-set loops until it succeeds or finds a different value in
+ * setters use lazySet by default, or a plain volatile set when the helper is built with volatile
+ * setters requested. Each compare-and-set loops until it succeeds or finds a different value in
  * the field.
  */
 package app.concurrent.future;
@@ -20,27 +21,53 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
 
     /**
+     * When true, setNext and setThread use a volatile set instead of lazySet, so the write is
+     * visible to other threads as promptly as any volatile store. The compare-and-set methods are
+     * unaffected.
+     */
+    public final boolean volatileSetters;
+
+    /**
      * The arguments come in thread, next, waiters, listeners, value order, which differs from the
      * field order above; passing them out of order makes a setter or CAS act on another field.
+     * This constructor keeps the setters on lazySet.
      */
     public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Same argument order as above, with the setter mode appended: pass true to make setNext and
+     * setThread use a volatile set instead of lazySet.
+     */
+    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileSetters) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileSetters = volatileSetters;
     }
 
     @Override
     public void setNext(Waiter waiter, Waiter next) {
         // lazySet is an ordered write that other threads may see slightly later than they would
-        // see a volatile store.
-        this.nextUpdater.lazySet(waiter, next);
+        // see a volatile store; it stays the default because it is cheaper. With volatileSetters
+        // the write is a full volatile set.
+        if (this.volatileSetters) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public void setThread(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatileSetters) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 
     @Override
